A listing can currently be shown on the detail screen but not opened for editing with its values prefilled. The bean keeps two groups of fields: plain ones such as title, price and rentway for display, and mdr-prefixed ones that the edit form reads. Nothing copies between them, so a bean that only has display values opens an empty form. The price is also a double in one group and text in the other.

I want a way to fill the empty edit values from the display values. Values the edit side already holds must be kept. A whole price should show without a trailing ".0", and nested detail entries should be filled the same way.

The bean holds one rental listing in two parallel groups of fields. The plain group (title, price, housetype, housedes, describe, rentway, connect, phone, plus address and msgkId) is what the detail screen reads: it calls getTitle, getHousetype, getPrice, getRentway, getHousedes, getPhone and getConnect. The mdr group is eight String fields with matching names, and the modify screen reads those: getMdrTitle, getMdrPrice, getMdrPhone and so on go straight into its text fields. The header comment says plainly that nothing copies between the two groups, and the getters are bare field reads.

That split is the gap. If a bean arrives with only the display group set, which is what a bean built for the detail view probably looks like, every mdr getter returns null and the modify form opens blank. To reuse such a bean for editing, a caller has to copy eight fields by hand. The price is the awkward one, because price is a double and mdrPrice is a String. A naive String.valueOf gives "1500.0" for a rent of 1500, which is not what a person would type into the price box.

I am adding one public operation on the bean, fillMdrFromListing. It copies each plain value into its mdr counterpart, but only where the mdr field is still null or blank. It does not overwrite. The modify screen relies on the mdr values as the source of truth when they are present, probably because they come back from the server as the last edited text. Clobbering them with display values would be wrong. The mapping is one to one: title to mdrTitle, housetype to mdrHouseType, housedes to mdrHousedes, describe to mdrDescribe, rentway to mdrRentWay, connect to mdrConnect, phone to mdrPhone, and price to mdrPrice after formatting. address and msgkId have no mdr counterpart, as the existing comment on the mdr group says, so they are left alone.

The code suggests a few other ways to do this, and I reject them. I could make the mdr getters fall back to the plain fields when their own field is null. That changes what every existing caller gets: getMdrTitle would stop returning null on a bean that has a title. The modify screen would then prefill silently in places where it currently does not, with no way to tell the two sources apart. I could also copy in the setters, but then a plain setter would write into the edit state on every assignment, which is the same problem in another spot. An explicit method the caller chooses to run leaves every existing getter and setter unchanged. The detail screen and the modify screen get exactly what they get today unless someone calls the new method.

"Empty" needs a precise meaning. An mdr field counts as empty when it is null or its trimmed text is empty. An empty string shows the same in a text field as null, so treating "" as already filled would defeat the purpose. A plain value that is itself null or blank is not copied, because writing a blank over a blank gains nothing. I check both conditions in one small helper, canFill, on top of isBlank.

Price needs care because a double has no null. getPrice yields 0.0 until setPrice runs, so 0.0 is the only sign that no price was set, and I treat it as "no price": mdrPrice stays as it is. A genuine rent of zero would not be carried over. I accept that, because a zero rent in a listing is far less likely than an unset one. The check price != 0 is also false for -0.0, so that is skipped too. NaN and infinities are excluded explicitly so the form never shows "NaN" or "Infinity".

For formatting, a value equal to Math.rint of itself is written through a long cast, so 1500.0 becomes "1500". Anything with a fraction keeps String.valueOf, so 1500.5 stays "1500.5". The whole-number branch is limited to magnitudes below 1e15. Beyond that the long cast is still exact up to the long range, but such a number is not a realistic rent. Keeping String.valueOf there avoids surprises at the edge of the long range.

detialList holds further beans of the same class, so it makes sense to fill them in the same call: a caller preparing a listing for editing wants the nested entries prepared too. I walk the list and call the same fill on each non-null element. The result is true if anything anywhere was filled. Null elements are skipped.

Recursion into a list whose elements are the same type raises the question of cycles. A bean could put itself in its own detialList, or two beans could reference each other. A plain recursive walk would then never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and pass it through a private overload. A bean already in the set returns false immediately. Identity is the right notion because the class defines no equals, and two distinct entries with the same content must each be filled. This needs three new imports: Collections, IdentityHashMap and Set.

One consequence concerns serialization. The class declares no serialVersionUID, and the derived value covers the non-private methods as well as the fields, so a new public method shifts it just as a field change would. Bytes written by the current class would no longer read back. The existing class comment only mentions the field set, so I am widening it to say that public methods count as well. The bean is probably only handed between screens of one running app, where both sides use the same class, but the comment should not understate the rule.

Several comments become false or incomplete. The header says nothing copies between the groups; it now has to say that copying happens only when fillMdrFromListing is called, only into empty mdr fields, and never the other way. The comment on price says each getter returns only its own field, which stays true, so I keep it and add that the fill method is the only path from price into mdrPrice. The mdr group comment gains a line saying it is what the modify form reads and can be filled from the plain group. The detialList comment gains a note that filling walks its elements once each. The getPrice comment gains the reason 0.0 is treated as unset.

Two examples. Take a bean with title "Sunny flat", price 1500.0, rentway "whole", phone "123" and every mdr field null. Today getMdrTitle returns null, getMdrPrice returns null and getMdrRentWay returns null, so the modify form shows empty boxes. After fillMdrFromListing, which returns true, getMdrTitle gives "Sunny flat", getMdrPrice gives "1500", getMdrRentWay gives "whole" and getMdrPhone gives "123". getTitle and getPrice still give "Sunny flat" and 1500.0. Now take the same bean with mdrPrice already "1600" and price 1500.5. getMdrPrice returns "1600" before and after, because a non-blank mdr value is kept. If mdrPrice were "" instead, it would become "1500.5".

A test should pin down several things. Blank and null mdr fields are filled. Non-blank mdr fields survive untouched. A price of 0.0 leaves mdrPrice null and makes the method return false when nothing else changed. 1500.0 gives "1500" and 1500.5 gives "1500.5". A nested entry in detialList is filled as well. A bean placed in its own detialList returns without looping. Calling fill a second time returns false, because everything fillable is already filled.

@@ -1,24 +1,30 @@
 /*
  * Carries one rental listing as a mutable, serializable bean whose getters and setters read and
  * write private fields with no checks. Plain fields such as title, price and rentway sit beside
- * mdr-prefixed String fields with related names, and nothing copies between the two groups.
+ * mdr-prefixed String fields with related names. Nothing copies between the two groups on its
+ * own; fillMdrFromListing copies plain values into mdr fields that are still empty, never the
+ * other way round.
  * detialList holds further instances of this class for nested data.
  */
 package com.solvalia.app.bean.release;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever the field set changes, and
- * older serialized bytes then fail to deserialize.
+ * No serialVersionUID is declared, so the derived one changes whenever the field set or the
+ * non-private methods change, and older serialized bytes then fail to deserialize.
  */
 public class Release_Rent_House_Personal_Bean implements Serializable {
 
 	private int msgkId;		//消息编号
 	private String title;	//房源标题
 	/**
-	 * A double, while mdrPrice holds a String; each getter returns only its own field.
+	 * A double, while mdrPrice holds a String; each getter returns only its own field. Only
+	 * fillMdrFromListing carries a non-zero price over into an empty mdrPrice.
 	 */
 	private double price;	//单价
 	private String phone;	//联系电话
@@ -30,6 +36,8 @@
 	private String rentway;	//出租方式
 	/**
 	 * The mdr group has no address or msgkId counterpart, so those exist only in their plain form.
+	 * The mdr group is what the modify form reads; fillMdrFromListing can fill it from the plain
+	 * group where it is still null or blank.
 	 */
 	private String mdrTitle;
 	private String mdrHouseType;
@@ -62,7 +70,7 @@
 
 	/**
 	 * Elements are instances of this same class, so serializing the bean also serializes each of
-	 * them.
+	 * them. fillMdrFromListing fills every element as well, visiting each bean at most once.
 	 */
 	private List<Release_Rent_House_Personal_Bean> detialList;
 
@@ -187,7 +195,7 @@
 	}
 
 	/**
-	 * Yields 0.0 until setPrice runs.
+	 * Yields 0.0 until setPrice runs, which is why fillMdrFromListing treats 0.0 as no price.
 	 */
 	public double getPrice() {
 		return price;
@@ -204,5 +212,83 @@
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
+
+	/**
+	 * Copies the plain listing fields into the mdr fields that are still null or blank, so a bean
+	 * filled for display can also prefill the modify form. mdr fields that already hold text are
+	 * kept, and blank plain values are not copied. price goes into mdrPrice only when it is a
+	 * finite non-zero number; a whole number is written without a trailing ".0". address and
+	 * msgkId have no mdr counterpart and are left as they are. Every non-null entry of detialList
+	 * is filled the same way, and each bean is visited at most once.
+	 *
+	 * @return true if at least one mdr field of this bean or of a nested entry was filled
+	 */
+	public boolean fillMdrFromListing() {
+		Set<Release_Rent_House_Personal_Bean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Release_Rent_House_Personal_Bean, Boolean>());
+		return fillMdrFromListing(visited);
+	}
+
+	private boolean fillMdrFromListing(Set<Release_Rent_House_Personal_Bean> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		boolean filled = false;
+		if (canFill(mdrTitle, title)) {
+			mdrTitle = title;
+			filled = true;
+		}
+		if (canFill(mdrHouseType, housetype)) {
+			mdrHouseType = housetype;
+			filled = true;
+		}
+		if (canFill(mdrHousedes, housedes)) {
+			mdrHousedes = housedes;
+			filled = true;
+		}
+		if (isBlank(mdrPrice) && price != 0 && !Double.isNaN(price) && !Double.isInfinite(price)) {
+			mdrPrice = formatPrice(price);
+			filled = true;
+		}
+		if (canFill(mdrDescribe, describe)) {
+			mdrDescribe = describe;
+			filled = true;
+		}
+		if (canFill(mdrRentWay, rentway)) {
+			mdrRentWay = rentway;
+			filled = true;
+		}
+		if (canFill(mdrConnect, connect)) {
+			mdrConnect = connect;
+			filled = true;
+		}
+		if (canFill(mdrPhone, phone)) {
+			mdrPhone = phone;
+			filled = true;
+		}
+		if (detialList != null) {
+			for (Release_Rent_House_Personal_Bean detail : detialList) {
+				if (detail != null && detail.fillMdrFromListing(visited)) {
+					filled = true;
+				}
+			}
+		}
+		return filled;
+	}
+
+	private static boolean canFill(String current, String source) {
+		return isBlank(current) && !isBlank(source);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String formatPrice(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 	
 }
